The load-more footer starts its spinner rotation once, when it is constructed, and never stops it. When the list reports that there is no more data, the spinner is hidden but its animation stays on the view. When more data becomes available again, the spinner just reappears with the old animation rather than a fresh one. The rotation is also left in place while the footer is off-window. The spinner should animate only while it is visible and the footer is attached, and start cleanly whenever it comes back.

Right now the constructor inflates the custom layout into the footer, looks up `pbProgressBar`, loads `progress_bar_anim_rotate`, gives it a `LinearInterpolator` and calls `startAnimation` on the image. That is the only place the animation is touched. `setNoMoreData` flips the visibility of `pbProgressBar` and `tvNoMoreTips` when `mNoMoreData` really changes, but it never stops or restarts the animation. Nothing in the class reacts to the footer leaving or rejoining the window.

Take a list that runs out of data. `setNoMoreData(true)` hides `pbProgressBar` and shows the tip, yet the rotation stays set on the hidden image. If the list is reset and `setNoMoreData(false)` follows, the image becomes visible again still carrying that same animation object. Nothing starts it afresh. The same holds when the footer is detached, for example while a page holding it is torn down or recycled. The animation is left attached. Under the new code, `setNoMoreData(true)` clears the animation before hiding the image. `setNoMoreData(false)` makes the image visible and then starts the rotation again, so the spinner comes back freshly running.

I keep a reference to the spinner image and to the loaded `Animation` in two fields instead of calling `findViewById(R.id.pbProgressBar)` each time. The constructor already holds both values. Keeping them means the animation is loaded and given its interpolator once, and the start and stop helpers have something to work on without repeating the lookup. The `tvNoMoreTips` lookup stays as it is, because only its visibility changes.

Two small private helpers do the work. `startSpinner` calls `startAnimation` only when the image currently has no animation (`getAnimation()` returns null). This matters because `onAttachedToWindow` runs after the constructor has already started the rotation. A blind restart would reset it and cause a visible jump. `stopSpinner` calls `clearAnimation`, which also makes `getAnimation()` null again, so the next start is allowed through.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, calling `super` in each so the refresh library's own handling still runs. On detach the rotation is cleared. On attach it is started again, but only when `mNoMoreData` is false. Otherwise re-attaching a footer that is showing the no-more tip would start an animation on a hidden image, which is exactly what I want to avoid. I considered stopping and starting from `onStateChanged` instead, following the refresh state. That method deliberately does nothing today, and the footer's visible states are driven only by the no-more flag, so tying the animation to the flag and the window keeps the behaviour aligned with what is actually on screen.

The order of the calls in `setNoMoreData` is deliberate. When hiding, the animation is cleared first and the view is then set to `GONE`. When showing, the view is made `VISIBLE` before the rotation starts, so the animation begins on a drawable view. The early exit when `mNoMoreData` already equals the argument stays, and so does returning true in every case. Repeated calls with the same value therefore neither restart nor stop anything, and the layout still treats the footer as handling the no-more state.

The header comment says the footer adds "an endlessly rotating image". That stops being accurate, so I reword it to say the image rotates while it is shown and the footer is attached. The visibility toggles, the hidden title, and the alpha-zero arrow and progress are untouched. No public signature changes. The two lifecycle overrides are protected, matching the framework methods they override.

Edge cases. If `setNoMoreData(true)` is called before the footer is ever attached, the constructor's animation is cleared, and the later attach sees `mNoMoreData` true and leaves it off. Detaching while the spinner is visible and then re-attaching brings the rotation back through the null check. Detaching twice, or clearing an already cleared animation, is harmless.

A test should pin down the following. After construction the spinner's `getAnimation()` is non-null. After `setNoMoreData(true)` it is null and the image is `GONE`. After `setNoMoreData(false)` it is non-null again and the image is `VISIBLE`. A detach followed by an attach with `mNoMoreData` true leaves it null, and with `mNoMoreData` false restores it.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout load-more footer that hides the stock title, arrow and progress and adds
- * its own layout with an endlessly rotating image. It switches between that spinner and a no-more
- * tip when the no-more-data flag changes, and ignores refresh state changes.
+ * its own layout with a rotating image. The image only rotates while it is shown and the footer is
+ * attached to a window. It switches between that spinner and a no-more tip when the no-more-data
+ * flag changes, and ignores refresh state changes.
  */
 package com.pridarix.lormevio.reconfiguration.views;
 
@@ -22,6 +23,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ClassicsFooterTopic extends ClassicsFooter {
+	private ImageView mSpinnerView;
+	private Animation mSpinnerAnimation;
+
 	public ClassicsFooterTopic(Context context) {
 		this(context, null);
 	}
@@ -39,11 +43,11 @@
 		// With this view as root, the layout is attached as a child and the call returns this
 		// footer itself, so the lookup below searches the whole footer.
 		View inflate = inflate(context, R.layout.hm_classics_header_topic_view, this);
-		ImageView pbProgressBar = inflate.findViewById(R.id.pbProgressBar);
+		mSpinnerView = inflate.findViewById(R.id.pbProgressBar);
 
-		Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_bar_anim_rotate);
-		loadAnimation.setInterpolator(new LinearInterpolator());
-		pbProgressBar.startAnimation(loadAnimation);
+		mSpinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_bar_anim_rotate);
+		mSpinnerAnimation.setInterpolator(new LinearInterpolator());
+		startSpinner();
 	}
 
 	@Override
@@ -53,14 +57,42 @@
 		if (mNoMoreData != noMoreData) {
 			mNoMoreData = noMoreData;
 			if (noMoreData) {
-				findViewById(R.id.pbProgressBar).setVisibility(View.GONE);
+				stopSpinner();
+				mSpinnerView.setVisibility(View.GONE);
 				findViewById(R.id.tvNoMoreTips).setVisibility(View.VISIBLE);
 			}else{
-				findViewById(R.id.pbProgressBar).setVisibility(View.VISIBLE);
+				mSpinnerView.setVisibility(View.VISIBLE);
 				findViewById(R.id.tvNoMoreTips).setVisibility(View.GONE);
+				startSpinner();
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The spinner is hidden while the no-more tip is shown, so it stays still then.
+		if (!mNoMoreData) {
+			startSpinner();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	private void startSpinner() {
+		// Only start when nothing is running, so a repeated call does not reset the rotation.
+		if (mSpinnerView.getAnimation() == null) {
+			mSpinnerView.startAnimation(mSpinnerAnimation);
+		}
+	}
+
+	private void stopSpinner() {
+		mSpinnerView.clearAnimation();
 	}
 
 	@Override
